When an AU upgrade is aborted partway, it leaves the wrong things behind. In MANUAL mode the image file the operator copied in is deleted even though nothing was upgraded, so it has to be copied again before a retry. The newly extracted AU version stays on disk after a failed extraction, upgrade script or link change. After a failed link change, the home system property still moves to the new version. A failed upgrade should keep the manual image, remove the extracted version and leave that property alone. Successful upgrades and AUTO downloads should behave as they do today.

The steps from the image check to the link change all return void. Each one logs its own failure and comes back to its caller in the same way as after a success. The code that cleans up therefore has no means of telling an upgrade that took effect from one that stopped halfway, and it treats both alike.

The clearest result is in the finally block of upgradeDownloadAuImage. It deletes auImageFile whenever it is not null, and the comment in the MANUAL branch says outright that this includes the manually copied image, whatever the outcome. For a downloaded file that is reasonable, since another attempt can fetch it again. For a file that a person placed there it is not: the upgrade fails, the file disappears, and a retry needs the person to copy it once more.

The second result is the extracted image directory. upgradeExtractAuImage removes its scratch directory in a finally block, but nothing there removes targetAuImageDir. If extraction throws halfway, if the script fails, or if the link cannot be changed, that directory remains although nothing uses it. Its path comes from createUniquePath, so a retry probably picks another name and leaves a further copy beside it. Some later cleanup may well collect such directories, but the attempt that made the mess is the one that knows for certain it is useless.

The third is a plain ordering mistake in upgradeFlipSymbolicLink. When creating the link fails, the catch block tries to restore the old target and then control falls out of the catch into the code that sets the home system property from auImageDir. The process then claims the new image as its home while ACQ_HOME has been put back to the old one. Once the extracted directory is removed on failure, this would be worse still, because the property would name a path that no longer exists. The two have to be fixed together.

I let each of these steps return a boolean that is true only when the link points to the new image and the restart has been requested. Every aborting branch returns false, and each caller passes the answer up. The download step then decides about the image file, and the extract step decides about the directory, each for the thing it created or was handed.

I consider flattening the chain into one orchestrating method instead. It would read well, but the steps are nested for a reason: the scratch directory and the image file are cleaned up in finally blocks that surround the later steps, and the zip file is held open around them too. Unpicking that means moving resource lifetimes around for no gain in behaviour. Throwing a dedicated exception from each failing step is another route, but the existing style logs the reason where it happens and returns, and I want those messages to stay exactly as they are.

Take a MANUAL upgrade where the assigned version is 1.2.3 but the file's properties say 1.2.4. Today the mismatch is logged, the method returns, and the finally block deletes the file. With the new lines the mismatch returns false, upgraded stays false, the mode is MANUAL, and the file is kept with an info message saying so. If the versions agree and everything succeeds, upgraded becomes true and the file is deleted as before. In AUTO mode the file is deleted in both cases.

Now take a link that points to /opt/au/old while the new image sits in /opt/au/new, and suppose createSymbolicLink throws an IOException. Today the old link is recreated, the home property becomes the real path of /opt/au/new, and that directory stays on disk. With the new lines the old link is recreated in the same way, the method returns false before reaching the property, and /opt/au/new is removed by the extract step.

The dangerous case is deleting a directory that ACQ_HOME already points to. The restart is requested right after the link is created, and if that call threw an unchecked exception, a cleanup in a finally block would remove the image the link has just been switched to. So I place the directory cleanup after the try statement rather than in its finally. It is reached only when a step has returned false or extraction has thrown an IOException, and in neither case does the link point to the new directory. An unchecked exception skips it and leaves the directory alone.

For the image file the same exception leaves upgraded false, so a manual file is kept. That is the harmless direction. Likewise, if closing the zip throws after a successful upgrade, the catch block reports false and a manual file survives one run too long, but the extracted directory is untouched because that decision has already been made further in. Failing to refresh the home property after a successful link change still only logs a warning; the upgrade has taken effect, so the method returns true.

Keeping the manual file has a cost. An image that fails for a lasting reason is tried again on the next attempt, including its upgrade script if it gets that far. That is already how AUTO mode behaves, since it downloads afresh, and the warning tells the operator what to correct. What the script itself changes outside the image directory is not undone, now or afterwards. If the script writes its own logs into that directory they go with it, which is worth checking with whoever maintains the script.

The deletion of the image file moves into a small method of its own, because a condition around two nested try statements would be hard to read. The size message, the separate catch around it and the warning on a failed delete are unchanged. The directory removal uses deleteQuietly, as the scratch directory does, but warns when the directory is still there afterwards, since a full AU image is large enough to matter. It also accepts null, for the case where the target path was never determined.

Callers are not affected in how they call. AuMaintenanceDefault invokes AuUpgrade.upgrade with false and with true, and that method keeps its signature and returns nothing; only the private steps change their return type. The class comment gains a paragraph on what a failed upgrade leaves behind, and the comment in the MANUAL branch has to change because it would otherwise be false.

Tests should pin the outcomes rather than the booleans. A MANUAL upgrade with a mismatched version, with a failed verification and with a failing script should each leave the image file in place, and a successful one should remove it. A failing script should leave no new image directory. A failing link change should leave the home property at its previous value and the old link restored. An AUTO failure should still delete the download. Any existing test that expects a manual file to vanish after a failure would need its expectation revised.

@@ -52,6 +52,10 @@
  * <li>{@code AUTO} downloads the AU image</li>
  * <li>{@code MANUAL} uses an AU image file copied into the AU home directory</li>
  * </ul>
+ * <p>
+ * An upgrade that fails removes the new AU version it has extracted and does not switch the AU over to it. The image file
+ * is then kept in {@code MANUAL} mode, so that the upgrade can be tried again without copying the file once more. In
+ * {@code AUTO} mode the image file is always deleted, because the next attempt downloads it again.
  */
 final class AuUpgrade {
     private static final Logger logger = LogManager.getLogger();
@@ -164,6 +168,7 @@
     // downloads AU upgrade image for assigned version (if required)
     private static void upgradeDownloadAuImage(AuImageConfig config, AuUpgradeMode upgradeMode) {
         Path auImageFile = null;
+        boolean upgraded = false;
         Path auHome = AuEnvApiSupplier.get().getAuHome();
         try {
             if (upgradeMode.equals(AuUpgradeMode.MANUAL)) {
@@ -186,8 +191,8 @@
                             AuUpgradeMode.MANUAL, downloadedAuImageFile.getAbsolutePath()));
                     return;
                 }
-                // Once this is set, the finally block deletes the manually copied image as well,
-                // whatever the outcome.
+                // Once this is set, the finally block takes care of the manually copied image. It is
+                // deleted only if the upgrade took effect.
                 auImageFile = downloadedAuImageFile.toPath();
             } else if (upgradeMode.equals(AuUpgradeMode.AUTO)) {
                 logger.info(IngestMarker.INGESTIBLE, "AU upgrade mode is {}." +
@@ -207,33 +212,45 @@
             if (!upgradeMode.equals(AuUpgradeMode.UNKNOWN)) {
                 // Every later step, up to scheduling the restart, runs inside this call, so the
                 // image file still exists for all of them.
-                upgradeVerifyAuImageVersion(config, auImageFile);
+                upgraded = upgradeVerifyAuImageVersion(config, auImageFile);
             }
         } catch (RequestException e) {
             logger.warn(IngestMarker.INGESTIBLE, "Failed to download AU image, AU upgrade aborted", e);
         } finally {
-            // Runs on every outcome. A failed check, a finished upgrade and a download error all
-            // end with the image removed.
+            // Runs on every outcome. A downloaded image is always removed. A manually copied one is
+            // removed only after a finished upgrade, because nothing but the operator can bring it
+            // back for another attempt.
             if (auImageFile != null) {
-                try {
-                    // A failure while logging metadata is caught on its own so that it never
-                    // prevents the delete.
-                    try {
-                        logger.info("Size of downloaded  file before deletion: {} in download directory : {} is : {}",
-                                auImageFile.getFileName(), auImageFile.getParent(), auImageFile.toFile().length());
-                    } catch (Exception e) {
-                        logger.warn("An exception occurred while logging downloaded zip file metadata before deletion", e);
-                    }
-                    Files.deleteIfExists(auImageFile);
-                } catch (IOException e) {
-                    logger.warn(IngestMarker.INGESTIBLE, "Failed to delete AU image file: " + auImageFile, e);
+                if (upgraded || !upgradeMode.equals(AuUpgradeMode.MANUAL)) {
+                    upgradeDeleteAuImageFile(auImageFile);
+                } else {
+                    logger.info(IngestMarker.INGESTIBLE, "AU upgrade did not complete, keeping AU image file {} " +
+                            "for another attempt", auImageFile);
                 }
             }
         }
     }
 
+    // deletes the AU image file once it is no longer needed
+    private static void upgradeDeleteAuImageFile(Path auImageFile) {
+        try {
+            // A failure while logging metadata is caught on its own so that it never prevents the
+            // delete.
+            try {
+                logger.info("Size of downloaded  file before deletion: {} in download directory : {} is : {}",
+                        auImageFile.getFileName(), auImageFile.getParent(), auImageFile.toFile().length());
+            } catch (Exception e) {
+                logger.warn("An exception occurred while logging downloaded zip file metadata before deletion", e);
+            }
+            Files.deleteIfExists(auImageFile);
+        } catch (IOException e) {
+            logger.warn(IngestMarker.INGESTIBLE, "Failed to delete AU image file: " + auImageFile, e);
+        }
+    }
+
     // verifies whether the AU image platform and version match the assigned ones
-    private static void upgradeVerifyAuImageVersion(AuImageConfig assignedConfig, Path auImageFile) {
+    // This step and the ones after it return true only if the AU was switched to the new image.
+    private static boolean upgradeVerifyAuImageVersion(AuImageConfig assignedConfig, Path auImageFile) {
         InputStream propertyFileReader = null;
         // The zip is closed by try-with-resources; the entry stream is closed separately in the
         // finally block.
@@ -250,7 +267,7 @@
             if (propertyEntry == null) {
                 logger.warn(IngestMarker.INGESTIBLE, "Failed to verify AU image version.  The " + propertyFileName +
                         " file does not exist in image zip file, AU upgrade aborted");
-                return;
+                return false;
             }
             propertyFileReader = auImageZipFile.getInputStream(propertyEntry);
             Properties releaseProps = new Properties();
@@ -271,12 +288,13 @@
                 logger.warn(IngestMarker.INGESTIBLE, String.format("Assigned AU platform %s and version %s don't match platform %s and version %s from image " +
                                 "file %s.  AU upgrade aborted", assignedConfig.platform, assignedConfig.version,
                         platform, version, auImageFile));
-                return;
-            }
-            upgradeVerifyAuImage(assignedConfig, auImageFile);
+                return false;
+            }
+            return upgradeVerifyAuImage(assignedConfig, auImageFile);
         } catch (IOException e) {
             logger.warn(IngestMarker.INGESTIBLE, "Failed to verify AU image version, " +
                     "AU upgrade aborted", e);
+            return false;
         } finally {
             if (propertyFileReader != null) {
                 try {
@@ -289,54 +307,75 @@
     }
 
     // verifies the signature of the AU image
-    private static void upgradeVerifyAuImage(AuImageConfig config, Path auImageFile) {
+    private static boolean upgradeVerifyAuImage(AuImageConfig config, Path auImageFile) {
         try {
             // A false result and an IOException both abort; extraction runs only on true.
             boolean verified = signatureVerifier.verifyJar(auImageFile);
             if (verified) {
-                upgradeExtractAuImage(config, auImageFile);
+                return upgradeExtractAuImage(config, auImageFile);
             } else {
                 logger.warn(IngestMarker.INGESTIBLE, "AU image verification failed, AU upgrade aborted");
             }
         } catch (IOException e) {
             logger.warn(IngestMarker.INGESTIBLE, "Failed to verify AU image, AU upgrade aborted", e);
         }
+        return false;
     }
 
     // extracts AU upgrade image into system folder
-    private static void upgradeExtractAuImage(AuImageConfig config, Path auImageFile) {
+    private static boolean upgradeExtractAuImage(AuImageConfig config, Path auImageFile) {
         // Scratch directory beside the image file. It is deleted in the finally block whatever the
         // outcome.
         Path extractAuImageDir = AuFiles.createUniquePath(auImageFile.getParent(), "extract-au-image_" + config.version + "_");
+        // Directory for AU image. It outlives this method only if the AU was switched to it.
+        Path targetAuImageDir = null;
         try {
             Path auHome = AuEnvApiSupplier.get().getAuHome();
-            // Directory for AU image
-            Path targetAuImageDir = AuFiles.createUniquePath(auHome, AuImageFiles.getAuImageDirNamePrefix(config.version));
+            targetAuImageDir = AuFiles.createUniquePath(auHome, AuImageFiles.getAuImageDirNamePrefix(config.version));
             AuImageExtractor.extractAuImage(auImageFile, config.version, extractAuImageDir, targetAuImageDir);
-            upgradeExecuteUpgradeScript(targetAuImageDir);
+            if (upgradeExecuteUpgradeScript(targetAuImageDir)) {
+                return true;
+            }
         } catch (IOException e) {
             logger.warn("Failed to extract AU image, AU upgrade aborted", e);
         } finally {
             FileUtils.deleteQuietly(extractAuImageDir.toFile());
         }
+        // Deliberately not in the finally block. An unchecked exception may come from scheduling the
+        // restart, when $ACQ_HOME already points to the new image, which must then stay.
+        upgradeDiscardExtractedAuImage(targetAuImageDir);
+        return false;
+    }
+
+    // removes the extracted AU image of an upgrade that did not complete
+    private static void upgradeDiscardExtractedAuImage(Path auImageDir) {
+        if (auImageDir == null) {
+            return;
+        }
+        // The directory may be absent if extraction failed early, which is not worth a warning.
+        if (!FileUtils.deleteQuietly(auImageDir.toFile()) && Files.exists(auImageDir)) {
+            logger.warn(IngestMarker.INGESTIBLE, "Failed to delete AU image directory {} after aborted AU upgrade",
+                    auImageDir);
+        }
     }
 
     // runs upgrade script for changes
-    private static void upgradeExecuteUpgradeScript(Path auImageDir) {
+    private static boolean upgradeExecuteUpgradeScript(Path auImageDir) {
         try {
             // Throws if the script is missing or exits non-zero, so the link is flipped only after
             // the script exits with 0.
             AuUpgradeScriptRunner.runUpgradeScript(auImageDir);
-            upgradeFlipSymbolicLink(auImageDir);
+            return upgradeFlipSymbolicLink(auImageDir);
         } catch (AuUpgradeScriptException e) {
             logger.error(IngestMarker.INGESTIBLE, "AU upgrade script failed: " + e.getMessage(), e);
         } catch (IOException e) {
             logger.error(IngestMarker.INGESTIBLE, "Failed to run AU upgrade script: " + e.getMessage(), e);
         }
+        return false;
     }
 
     // flip the symbolic link to the upgraded AU image
-    private static void upgradeFlipSymbolicLink(Path auImageDir) {
+    private static boolean upgradeFlipSymbolicLink(Path auImageDir) {
         Path acqHomeLink = AuEnvApiSupplier.get().getAcqHome();
 
         // Verify $ACQ_HOME (if it exists)
@@ -352,7 +391,7 @@
             }
         } catch (IOException e) {
             logger.warn(IngestMarker.INGESTIBLE, "Failed to stage symbolic link change, AU upgrade aborted", e);
-            return;
+            return false;
         }
 
         // (Re-)create the $ACQ_HOME link
@@ -376,6 +415,8 @@
                     logger.error(IngestMarker.INGESTIBLE, "Failed to restore symbolic link to " + existingLinkTarget, ioe);
                 }
             }
+            // The AU was not switched over, so the home property below must keep its value.
+            return false;
         }
         try {
             // toRealPath resolves symbolic links in the image path and throws if the directory
@@ -384,6 +425,8 @@
         } catch (IOException e) {
             logger.warn("Failed to update seldania.home: " + e.getMessage(), e);
         }
+        // The link points to the new image by now, even if the property could not be updated.
+        return true;
     }
 
     // restart the AU
